When an ad goes wrong, the reward ad dialog copes badly. If starting either ad throws, the exception escapes the click handler. If switching on the interstitial loop throws, the dialog is never dismissed. If an ad reports back after the screen has gone, dismissing can crash. A rewarded video that fails just makes the dialog vanish, with no word to the user.

Any of these failures should still end the dialog cleanly, a failed rewarded video should give a short message while the dialog is still up, and repeated ad results should be acted on only once per showing.

The dialog has one way out after an ad: applyAdLoopAndDismiss. Its job is to switch on the interstitial loop when the config supplies an interval, and then dismiss. That is sound as long as each ad reports exactly one failure or close, the loop setup succeeds, and the fragment is still attached when the report arrives. Nothing in the present code holds when one of those assumptions breaks.

The first gap is at the two calls that start an ad. showInterstitialAd and showRewardAd receive a failure block and a close block, but an exception thrown by the call itself goes through neither of them. It leaves the click handler and most likely takes the app down. The existing comment says that an interstitial that fails to show still closes the dialog, and that promise ought to cover this kind of failure too. So I catch the exception at each call, log it with its stack trace, and hand over to the same failure method that the callback uses.

The second gap is the order of work at the exit. getConfig, loopIntervalSeconds and setInterstitialLoop all run before dismissAllowingStateLoss, so an exception in any of them skips the dismissal. Looping is a side benefit here and closing the dialog is the essential step, so the optional one gets its own catch. Dismissing first would be another way round, but it would change the order for the ordinary case and still let the exception escape into the ad callback.

The third gap is a late callback. The present comment already deals with saved state, which is why the state-loss variant is used, but that variant still has to find a fragment manager. If the activity is destroyed or recreated while an ad is on screen, the old fragment instance is detached, and dismissing it throws IllegalStateException. A check on isAdded just before the dismissal covers that. I place it after the loop setup, because today the loop is started before the dismissal is attempted, and a user whose screen has been recreated should get the same looping as before.

The fourth gap is one of feedback. Someone who taps the ad button expects a video, and on failure the dialog simply disappears; the only explanation is a log line. A short toast says what happened. I leave the interstitial path silent on purpose: that button is the close button, the user wanted the dialog gone, and a complaint about an ad they never asked for would only be noise. ToastUtils comes from the same utility library as LogUtils and moves the toast to the main thread itself, so it adds no threading demand of its own. The text sits inline, as the log texts do, since a string resource would reach beyond this class.

Catching exceptions at the start call creates a case of its own. An ad manager could invoke the failure block synchronously and then throw, which would run the exit twice. Two taps in quick succession can also start two ads and produce two results. At present every result sets the loop again. With a message added, the user could also see it twice. A flag, isAdOutcomeHandled, lets the first result through and logs and ignores any later one.

I considered disabling both buttons once an ad has been requested, which would also reduce duplicates. The trouble is that an ad which never reports back would then leave a close button that does nothing. Deduplicating results rather than taps keeps a second tap useful, and that seems the better trade in a dialog whose buttons never dismiss it directly.

The flag has to be cleared for each showing, because a DialogFragment instance can be shown again after it has been dismissed. Without a reset, the second showing would ignore every ad result and stay open. onViewCreated runs each time the view is built, so it is the natural place. A very late result from an earlier showing could still be taken for the current one; telling them apart would need a token per request, which looks excessive for this dialog.

Take a config whose interval is 30, and suppose setInterstitialLoop throws. Under the present lines the debug message with 30 is logged, the exception propagates, and dismissAllowingStateLoss is never reached. Under the new lines the same message is logged, the exception is caught and logged as an error, and an attached dialog is dismissed. With a null config nothing changes: the let block is skipped and the dialog closes.

Now take a rewarded video whose start call throws before either block runs. Today the exception leaves the click handler. Afterwards it is logged, onRewardAdFailed runs, looping is attempted, the toast reads 视频广告播放失败，请稍后再试, and the dialog closes. If the failure block had already run before the throw, the second pass finds isAdOutcomeHandled set to true and returns, so there is one toast and one loop setup.

I catch Exception rather than Throwable, so an out-of-memory error or a linkage error still surfaces as it should. requireActivity stays outside the try: it runs in direct response to a tap on a view that is on screen, so a failure there would point to a programming mistake rather than an ad problem. The flag is a plain property, which relies on callbacks arriving on the main thread. That is probably how both ad managers behave, but it still has to be checked.

Tests should pin down that a throwing start call for either ad dismisses the dialog, that a throwing loop setup does so too, and that a callback on a detached fragment starts the loop without throwing. They should also confirm that a failure followed by a close sets the loop once, that only the rewarded failure shows a message, and that an instance shown a second time still responds to its ad result. The header comment and the note above the exit method both describe every callback as leading straight to dismissal, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a transparent window and two buttons: the close button plays a global
  * interstitial ad, and the ad button plays a rewarded video through BoxRewardRepository. Neither
- * button dismisses the dialog itself. Each failure or close callback from either ad goes to
- * applyAdLoopAndDismiss. That method turns on interstitial looping when the config gives an
- * interval, then dismisses the dialog.
+ * button dismisses the dialog itself. Each failure or close callback from either ad, and each
+ * exception thrown while starting one, goes to applyAdLoopAndDismiss. For the first of them, that
+ * method turns on interstitial looping when the config gives an interval, then dismisses the
+ * dialog if it is still attached. Later ones are ignored.
  */
 package com.meldemex.duanju.features.main
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.meldemex.hongbao.R
 import com.meldemex.hongbao.databinding.DialogReceiveAdvertisingBinding
 import com.meldemex.m_ad.function.GlobalInterstitialAdManager
@@ -26,6 +28,9 @@
 ) {
 
     private val tag: String = "ReceiveAdvertisingDialog"
+
+    // True once an ad result has been acted on during the current showing of the dialog.
+    private var isAdOutcomeHandled = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing must react to its own ad result.
+        isAdOutcomeHandled = false
+
         // The view is already inflated from the layout id passed to the constructor, so it only
         // needs to be bound here.
         val binding = DialogReceiveAdvertisingBinding.bind(view)
@@ -67,10 +75,15 @@
 
 
         // Failure and close both lead to the same path, so an interstitial that fails to show
-        // still closes the dialog.
-        GlobalInterstitialAdManager.showInterstitialAd(
-            onfailBlock = { onInterstitialFailed() },
-            onCloseBlock = { onInterstitialClosed() })
+        // still closes the dialog. An exception from the call itself is treated as a failure.
+        try {
+            GlobalInterstitialAdManager.showInterstitialAd(
+                onfailBlock = { onInterstitialFailed() },
+                onCloseBlock = { onInterstitialClosed() })
+        } catch (e: Exception) {
+            LogUtils.e(tag, "启动插屏广告时发生异常。", e)
+            onInterstitialFailed()
+        }
     }
 
 
@@ -98,11 +111,16 @@
         // activity.
         val activity = requireActivity()
 
-        BoxRewardRepository.showRewardAd(
-            activity = activity,
-            onfailBlock = { onRewardAdFailed() },
-            onCloseBlock = { onRewardAdClosed() }
-        )
+        try {
+            BoxRewardRepository.showRewardAd(
+                activity = activity,
+                onfailBlock = { onRewardAdFailed() },
+                onCloseBlock = { onRewardAdClosed() }
+            )
+        } catch (e: Exception) {
+            LogUtils.e(tag, "启动激励视频广告时发生异常。", e)
+            onRewardAdFailed()
+        }
     }
 
 
@@ -110,7 +128,8 @@
 
         LogUtils.w(tag,"激励视频广告展示失败，直接进入下一步流程。")
 
-        applyAdLoopAndDismiss()
+        // The user asked for this video, so closing the dialog without a word would be confusing.
+        applyAdLoopAndDismiss(failureMessage = "视频广告播放失败，请稍后再试")
     }
 
 
@@ -123,18 +142,38 @@
 
 
     /**
-     * This is the single exit point for all four ad callbacks.
+     * This is the single exit point for all four ad callbacks and for ads that throw on start.
+     * Only the first call per showing has an effect. A failureMessage is shown to the user if the
+     * dialog is still attached.
      */
-    private fun applyAdLoopAndDismiss() {
+    private fun applyAdLoopAndDismiss(failureMessage: String? = null) {
+        if (isAdOutcomeHandled) {
+            LogUtils.w(tag, "广告结果已处理，忽略重复的回调。")
+            return
+        }
+        isAdOutcomeHandled = true
 
         LogUtils.i(tag,"准备开启插屏广告的自动轮询并关闭弹窗。")
-        val config = AdConfigManager.getConfig()
-        // If getConfig or loopIntervalSeconds returns null, looping is not started, but the dialog
-        // is still dismissed.
-        config?.loopIntervalSeconds()?.let { intervalSeconds ->
-            LogUtils.d(tag, "设置插屏广告自动轮询，间隔: $intervalSeconds 秒。")
-            GlobalInterstitialAdManager.setInterstitialLoop(true, intervalSeconds)
+        try {
+            val config = AdConfigManager.getConfig()
+            // If getConfig or loopIntervalSeconds returns null, looping is not started, but the
+            // dialog is still dismissed.
+            config?.loopIntervalSeconds()?.let { intervalSeconds ->
+                LogUtils.d(tag, "设置插屏广告自动轮询，间隔: $intervalSeconds 秒。")
+                GlobalInterstitialAdManager.setInterstitialLoop(true, intervalSeconds)
+            }
+        } catch (e: Exception) {
+            // Looping is optional, so a failure here must not keep the dialog open.
+            LogUtils.e(tag, "开启插屏广告自动轮询失败。", e)
         }
+
+        // A detached fragment has no fragment manager, and dismissing it would throw.
+        if (!isAdded) {
+            LogUtils.w(tag, "弹窗已脱离页面，无需再次关闭。")
+            return
+        }
+
+        failureMessage?.let { ToastUtils.showShort(it) }
 
         // The ad callbacks can arrive after the fragment's state has been saved, and a plain
         // dismiss would throw at that point.
